The player has no way to keep playing when an item finishes. When a subclass reports that the current item ended, the player simply sits in ENDED, even if the source has more items. Apps that want a playlist to loop, or a single track to play on repeat, have to watch for ENDED themselves and seek by hand. That causes a visible ENDED flicker and duplicates logic in every app. The wanted option is a repeat mode set through `setRepeatMode`, readable through `getRepeatMode`, with three values: OFF, ONE and ALL. OFF is the default and keeps today's behaviour. ONE replays the ended item. ALL moves to the next item and starts over from the source's first item after the last one, and with ALL, `next()` and `hasNext()` also wrap.

Today `reportEnded` does one thing. It stores ENDED in `mPlaybackState` and tells every listener `onPlayerStateChanged(ENDED, mPlayWhenReady)`. The base class owns the source, the current index and the requested index, and it already knows how to ask for another item through `seekToItem`. Even so, nothing moves on when an item finishes. The only way to continue is for whoever hears ENDED to call `next()` or `seekToItem` again. A caller that wants looping also has to work out for itself what comes after the last item.

The natural home for an automatic continuation is `reportEnded` itself. Every subclass that plays an item to its end funnels through it; the audio-on-demand player, for example, calls it. Handling it there means no subclass changes. Handling it in a listener inside the base class would be worse, because listeners would first get ENDED and then PREPARING. I want ENDED to mean "nothing more will play", so with a repeat mode active the base class skips ENDED and calls `seekToItem` directly. That call reports PREPARING and asks the source to prepare the item. The existing path then runs as usual: `onItemPrepared` in the source listener updates `mCurrentItemIndex`, fires `onItemTransition` and hands the item to the subclass with the current `mPlayWhenReady`.

I model the option as a small public enum nested in the base class with OFF, ONE and ALL, plus a setter and a getter on the base class. The `SbtPlayer` interface stays as it is, so every implementation and caller keeps compiling. OFF is the default, so a player nobody configures behaves exactly as now. A null mode passed to the setter is treated as OFF rather than stored, because the switch that reads the mode would otherwise throw at the end of an item, far from the call that caused it.

The decision of what to play next goes into a private helper. It returns INDEX_UNSET when the player should stop in ENDED. It must refuse to repeat in two situations. After `stop()`, `mRequestedItemIndex` is INDEX_UNSET, and a late end report must not restart playback the user stopped. The other case is a pending request that differs from the current item. If the user pressed next while the old item was finishing, `mRequestedItemIndex` already points elsewhere, and seeking from the ended item would override that choice. Requiring `mRequestedItemIndex == mCurrentItemIndex`, with the current index set, covers both cases in one condition. In that case ENDED is reported just as today.

For ONE the answer is simply `mCurrentItemIndex`. For ALL it is `getNextItemIndex(mCurrentItemIndex)`, and when that is INDEX_UNSET it falls back to `getFirstItemIndex()`, which `prepare` already uses to pick a starting item. I put the wrapping in a second helper that takes a wrap flag, so `next()` and `hasNext()` can share it. Without that, ALL would loop on its own at the end of the list, yet a user on the last item would see `hasNext()` false and a dead next button. With ALL, both now wrap. With ONE and OFF, manual navigation is unchanged: ONE only affects what happens when an item ends, and pressing next still goes to the following item. `previous()` stays unwrapped. No method I rely on gives the last index, and guessing one would be wrong for sources that are not plain lists.

Take a concrete case: a source whose items are 0, 1 and 2, assuming its first item is 0. Item 2 is current and `mRequestedItemIndex` is also 2. When the subclass calls `reportEnded`, the present code sets the state to ENDED, listeners hear `onPlayerStateChanged(ENDED, true)`, and `isPlaying()` returns false. Under the new lines with ALL, `getNextItemIndex(2)` gives INDEX_UNSET, the fallback gives 0, and `seekToItem(0)` runs. `mRequestedItemIndex` becomes 0, listeners hear PREPARING, and once the source answers they hear `onItemTransition` for item 0. With ONE, the same end report leads to `seekToItem(2)`. With OFF, the result is identical to today's.

For navigation in that same situation, `hasNext()` currently returns false on item 2. With ALL it returns true, and `next()` seeks to item 0. On item 1, both modes give item 2 as before. A single-item source under ALL wraps to itself, which amounts to repeating that item, and that is the expected outcome. With an empty source, `hasNext()` under ALL should stay false, because the fallback probably also yields INDEX_UNSET there. That still needs checking against the EMPTY source.

One consequence for subclasses deserves a comment in the code. With a repeat mode set, `reportEnded` may re-enter the preparation path synchronously, and a source that answers at once may even call `onItemPrepared` before `reportEnded` returns. So a subclass should not touch per-item state after calling `reportEnded`. The subclasses that call it probably do so as the last step of their end handling, which is fine. The doc comment on `reportEnded` states the new behaviour so nobody is surprised.

Tests should pin down several things. With the default mode, an ended item still produces exactly one ENDED state change. With ONE, it produces PREPARING and a `prepareItem` call for the same index. With ALL on the last item, it prepares the first item. After `stop()`, an end report yields ENDED and no `prepareItem`. A pending request for a different item suppresses the repeat. Under ALL, `hasNext()` and `next()` wrap from the last item, while under OFF and ONE they do not.

@@ -51,6 +51,18 @@
     private boolean mPlayWhenReady;
     private PlaybackState mPlaybackState = PlaybackState.IDLE;
     private ViewGroup mVisualOutContainer;
+    /**
+     * What happens when the current item ends. OFF keeps the player in ENDED.
+     */
+    private RepeatMode mRepeatMode = RepeatMode.OFF;
+
+    /**
+     * OFF reports ENDED when an item ends, ONE plays the ended item again and ALL moves on to the
+     * next item, starting over from the source's first item after the last one.
+     */
+    public enum RepeatMode {
+        OFF, ONE, ALL
+    }
 
     /**
      * Called only for the item asked for last, after listeners got onItemTransition. playWhenReady
@@ -133,6 +145,18 @@
         return mPlayWhenReady;
     }
 
+    /**
+     * Takes effect the next time an item ends; a null mode counts as OFF. With ALL, next() and
+     * hasNext() also wrap from the last item to the first.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
     @Override
     public void seekToItem(int itemIndex) {
         // The index is recorded first, so the item callback can be matched to it. PREPARING is
@@ -158,7 +182,7 @@
     public void next() {
         // Navigation starts from the pending item. A second next() while item 1 is still preparing
         // asks for the index after 1, not the one after the current item 0.
-        int index = mMediaSource.getNextItemIndex(getNavigationIndex());
+        int index = getFollowingItemIndex(getNavigationIndex(), mRepeatMode == RepeatMode.ALL);
         if (index != INDEX_UNSET) {
             seekToItem(index);
         }
@@ -174,7 +198,7 @@
 
     @Override
     public boolean hasNext() {
-        return mMediaSource.getNextItemIndex(getNavigationIndex()) != INDEX_UNSET;
+        return getFollowingItemIndex(getNavigationIndex(), mRepeatMode == RepeatMode.ALL) != INDEX_UNSET;
     }
 
     @Override
@@ -293,7 +317,18 @@
         reportReady(false);
     }
 
+    /**
+     * With a repeat mode set, the ended item is followed by the next one to play instead of ENDED,
+     * unless the player was stopped, another item is pending or nothing is left to play. The next
+     * item may already be prepared when this returns.
+     */
     protected void reportEnded() {
+        int index = getRepeatItemIndex();
+        if (index != INDEX_UNSET) {
+            // seekToItem reports PREPARING, so listeners never see ENDED between repeated items.
+            seekToItem(index);
+            return;
+        }
         reportState(PlaybackState.ENDED, mPlayWhenReady);
     }
 
@@ -330,6 +365,35 @@
      */
     private int getNavigationIndex() {
         return mRequestedItemIndex != INDEX_UNSET ? mRequestedItemIndex : mCurrentItemIndex;
+    }
+
+    /**
+     * The item to play after the current one has ended, or INDEX_UNSET to stop in ENDED. Nothing
+     * repeats after stop(), which clears the requested index, or while another item is requested.
+     */
+    private int getRepeatItemIndex() {
+        if (mCurrentItemIndex == INDEX_UNSET || mRequestedItemIndex != mCurrentItemIndex) {
+            return INDEX_UNSET;
+        }
+        switch (mRepeatMode) {
+            case ONE:
+                return mCurrentItemIndex;
+            case ALL:
+                return getFollowingItemIndex(mCurrentItemIndex, true);
+            default:
+                return INDEX_UNSET;
+        }
+    }
+
+    /**
+     * The item after the given one; with wrap set, the source's first item follows the last.
+     */
+    private int getFollowingItemIndex(int index, boolean wrap) {
+        int next = mMediaSource.getNextItemIndex(index);
+        if (next == INDEX_UNSET && wrap) {
+            next = mMediaSource.getFirstItemIndex();
+        }
+        return next;
     }
 
     private class SourceListener implements SbtMediaSource.Listener {
